Typed feedback is lost as soon as the user leaves the feedback screen, because the back arrow in the title bar closes it without a word. Retyping a long report by hand is a good reason not to send it at all. When unsent text is in the box, leaving by the arrow or by system back should offer three choices: keep the text as a draft, discard it, or go on editing. A kept draft should be back in the box at the next visit, even after an app restart. Sending successfully, discarding, or leaving with an emptied box should remove the draft. Leaving with nothing new to lose should not ask anything.

The loss comes from the click handler. When the clicked view is llTitleLeft, onClick calls finish() directly and never looks at feedBackContent. System back probably ends the activity in the same way. The typed text lives only in the EditText, so once the activity is finished there is nothing left to bring it back from.

The screen already cares about the text in one case. The comment above the resultFeedback observer says that a failed submission keeps the screen open with the typed text intact. A user whose submission has just failed is exactly the one who may leave and try again later, and the next tap on the arrow throws that preserved text away. Protecting the text on exit completes what the failure branch starts.

I consider two simpler designs. A plain confirmation dialog prevents an accidental loss, but it still forces the user to choose between staying and losing the text. Saving silently on every exit avoids the question, but it also stores text that the user has deliberately abandoned. Asking once, with keep, discard and continue as the choices, covers both intentions, so I take that.

For storage I use a private SharedPreferences file with a single string key. The draft is one short piece of text that belongs only to this screen, so a database or a new view model method would be more than it needs. It also keeps the whole change inside the activity. I create the preferences lazily, because getSharedPreferences needs an attached context and so cannot run in a field initializer.

The exit check has to use the same notion of content as the rest of the screen. The counter, the blank test for the button style and the submit branch each evaluate feedBackContent.text.toString().trim() on their own. A further copy for leaving could drift from those, so I move the expression into feedbackInput() and let all of these places call it. Their results stay the same, because the expression is unchanged.

The check has three outcomes. If the trimmed input is empty, there is nothing to protect, so the screen closes and any stored draft is removed. Without that removal, a user who empties a restored draft and leaves would find the old text again at the next visit. If the input equals the stored draft, the screen closes without a question, since nothing would be lost. Only input that is neither empty nor already stored opens the dialog.

Take the input "  App crashes  " with no stored draft. Under the present lines the counter shows 11/200, and a tap on the arrow finishes the activity, so the text is gone. Under the new lines the counter still shows 11/200, but the tap opens the dialog. If the user keeps the text, "App crashes" is stored without the surrounding spaces. On the next visit the box contains "App crashes", and leaving at once asks nothing because the two strings are equal.

Now take a box that holds only three spaces. The counter shows 0/200 and the button is grey, both today and afterwards. Tapping the arrow closes the screen immediately in both cases, because the trimmed input is empty. If the user instead restores "App crashes", extends it to "App crashes on start" and chooses to discard, the earlier draft is removed as well. I read discard as giving up this feedback, not as returning to an older version of it, and I state that in the comment on the check.

Restoring belongs at the end of initData, after the TextWatcher is attached. Setting the text then triggers afterTextChanged, so the counter and the coloured button style follow from the existing listener and I need no second code path for them. I place the cursor at the end so that the user can continue typing. When the activity is recreated, for example on rotation, the platform probably restores the EditText's own saved state after this, so the text from before the rotation should win over the draft. That order depends on where the base class calls initData, so it still has to be checked.

The title arrow and system back should share the check but keep their own way of leaving. I therefore pass the leaving action as a lambda: finish() for the arrow and super.onBackPressed() for system back. Whatever the base class does on back then still happens, only after the check. Overriding onBackPressed is deprecated on recent platform versions, but it works without assuming a particular version of the AndroidX activity library, and the listener already uses calls such as resources.getColor with a single argument.

A successful result has to remove the draft, otherwise a user who restores a draft and sends it would see it again next time. The result can also arrive while the dialog is open, if the user submits and then tries to leave. In that case I dismiss the dialog before clearing the draft, so that a late tap on the save button cannot store feedback that has already been sent. The failure branch stays as it is, and any stored draft survives it.

The dialog also needs care with the activity lifecycle. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap on the arrow while the dialog is already up. Cancelling the dialog with back or by tapping outside it changes nothing and leaves the user in the editor, just like the continue button.

Two limits remain, and I accept them. If the user submits, leaves before the result arrives and keeps the text, the destroyed activity no longer receives the success, so the draft can outlive the sent feedback. The draft is also stored per installation and not per account, so someone who signs in later on the same device would see it. The text is stored only when the user chooses to keep it, which makes this tolerable for a feedback note, but a reviewer should know about it.

StartActivityUtil opens this screen with a plain Intent for FeedBackActivity, and MineJobsTest follows the same class, so neither has to pass anything new. Tests should pin down that leaving with unsent text does not finish the activity until a choice is made, that a kept draft is back in the box with a matching counter, and that discarding, sending and emptying the box each leave no draft behind. One more case should confirm that an unchanged restored draft closes without a dialog. Both the arrow and system back deserve the first of these checks, because they leave through different actions.

@@ -4,10 +4,13 @@
  * the views and subscribes to resultFeedback, and initListener and initData then attach click and
  * text listeners to those views. Each edit updates the counter and switches the submit button
  * between a grey and a coloured style. A tap on submit sends non-blank text through mineViewModel.
- * A successful result shows a toast and closes the activity.
+ * A successful result drops the stored draft, shows a toast and closes the activity. Leaving with
+ * unsent text asks whether to keep it as a draft, and initData puts a kept draft back in the box.
  */
 package com.seldevex.app.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +58,19 @@
     private lateinit var tvSubmitFeedBack: TextView
 
     /**
+     * Holds the one feedback draft of this installation. It is created on first use, because the
+     * activity has no context to open it with while its fields are initialised.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The question shown when the user leaves with unsent text, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 布局ID
      */
     override fun onCreate(): Int {
@@ -110,12 +126,16 @@
         ctvTitleName.text = resources.getText(R.string.feedback)
 
         viewModel.run {
-            // The observer is bound to this activity's lifecycle. On success it shows a toast and
-            // closes the screen. On failure it shows the result message and keeps the screen open
-            // with the typed text intact.
+            // The observer is bound to this activity's lifecycle. On success it drops the draft,
+            // shows a toast and closes the screen. On failure it shows the result message and keeps
+            // the screen open with the typed text intact.
             resultFeedback.observe(this@FeedBackActivity) { request ->
 
                 if (request.isSucceed) {
+                    // The user may be trying to leave while the result arrives. Closing the dialog
+                    // first keeps a late tap from storing feedback that has already been sent.
+                    leaveDialog?.dismiss()
+                    clearDraft()
                     ToastUtils.showShort(
                         this@FeedBackActivity,
                         "反馈成功"
@@ -158,11 +178,12 @@
             // Runs after every edit, including deletions, so the counter and button style always
             // match the current text.
             override fun afterTextChanged(s: Editable) {
+                val content = feedbackInput()
                 //显示已输入字数
-                tvTextSizeLimit.text = "${feedBackContent.text.toString().trim().length}/200"
+                tvTextSizeLimit.text = "${content.length}/200"
                 // Whitespace-only text counts as empty and gets the grey style. The button stays
                 // clickable, so onClick checks the text again.
-                if (feedBackContent.text.toString().trim().isEmpty()) {
+                if (content.isEmpty()) {
                     tvSubmitFeedBack.setTextColor(resources.getColor(R.color.app_color_BFC3CC))
                     tvSubmitFeedBack.background = resources.getDrawable(R.drawable.bg_rectangle_corner_f1f2f6_6dp)
                 } else {
@@ -172,6 +193,9 @@
             }
 
         })
+        // Runs after the listener is attached, so a restored draft also updates the counter and
+        // the button style.
+        restoreDraft()
     }
 
 
@@ -184,12 +208,12 @@
         // instances trigger an action.
         when (v) {
             llTitleLeft -> {
-                finish()
+                checkDraftBeforeLeaving { finish() }
             }
             tvSubmitFeedBack -> {
                 // The same trimmed text that the counter measures is what gets sent, so
                 // surrounding whitespace never reaches the view model.
-                val searchString = feedBackContent.text.toString().trim()//获取输入框的值
+                val searchString = feedbackInput()//获取输入框的值
                 if (searchString.isNotEmpty())//如果输入值不为空
                 {
                     mineViewModel.submitFeedBackContent(searchString)
@@ -210,4 +234,91 @@
     override fun showError(obj: Any) {
         showCustomToast(this, obj.toString())
     }
+
+    /**
+     * System back goes through the same draft check as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        checkDraftBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed text of the input box. The counter, the submit button and the draft all use it.
+     */
+    private fun feedbackInput(): String {
+        return feedBackContent.text.toString().trim()
+    }
+
+    /**
+     * Runs leave at once if no text would be lost, and otherwise asks the user first. An emptied
+     * box also removes the stored draft, so that old text does not come back on the next visit.
+     * Discarding removes the stored draft too, even if the text started from it. Cancelling the
+     * dialog keeps the user on this screen.
+     */
+    private fun checkDraftBeforeLeaving(leave: () -> Unit) {
+        val content = feedbackInput()
+        if (content.isEmpty()) {
+            clearDraft()
+            leave()
+            return
+        }
+        if (content == readDraft()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(content)
+                leave()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts a stored draft back in the input box with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isNotEmpty()) {
+            feedBackContent.setText(draft)
+            feedBackContent.setSelection(feedBackContent.text.length)
+        }
+    }
+
+    /**
+     * Returns the stored draft, or an empty string if there is none.
+     */
+    private fun readDraft(): String {
+        return draftPreferences.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+    }
+
+    private fun saveDraft(content: String) {
+        draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
 }
